When the device clock is corrected back by a few seconds just after an hour begins, the next processed step event erases the whole step history, including today's steps. A small backward correction should keep the records and go on counting; larger backward jumps should still reset them.

The listener compares the event time with dbLastStepTime, the hour key of the newest row, and calls clearRecord as soon as the event is earlier by any amount. That key is always a full hour, so just after an hour starts there is almost no room for the clock to move back. Automatic time correction can easily shift it by a few seconds, and that is enough to lose every row. ServiceFragment and MWebViewHybridInterface both read getStepRecord, so the loss reaches whatever they do with the records.

Take a newest row keyed 14:00:00 and an event stamped 13:59:58 that gets past the earlier checks. Under the present condition 13:59:58 is less than 14:00:00, so the table is emptied, the mirror reloads the default row and a fresh row is started. With a five-minute allowance the comparison is against 13:55:00, so nothing is cleared. The event then satisfies the next check, because it is below the key plus one hour, and its increase goes to the 14:00 row under the usual 9000 cap. An event stamped 13:40:00 still clears the table, as it does now.

I considered deleting only the rows that lie ahead of the clock. That would still throw away the newest hour's steps for a two-second correction, and it would need a new query and more care with the mirrored fields. Letting the newest row absorb the event needs no stored-format change, and the existing hour branch already accepts such a time. Five minutes is a judgement: generous for clock drift, yet far below a deliberate change of the time.

The cost is that a few steps can land in an hour that has nominally not begun, and around midnight that means the following day's first row. I accept that over losing everything. The comment on the hour branch has to say that it also takes these slightly early events. A test should pin an event two seconds before the key keeping older rows and raising the newest count, one exactly five minutes before also keeping them since the comparison is strict, and one well beyond that still clearing the table.

@@ -67,6 +67,11 @@
      * onSensorChanged.
      */
     private Date lastWriteTime = new Date(0);
+    /**
+     * How far, in milliseconds, the clock may fall behind the newest row's hour before the step
+     * table is considered invalid. Automatic time correction often moves the clock back slightly.
+     */
+    private static final long CLOCK_BACK_TOLERANCE = 5 * 60 * 1000;
 
     public int getTodayStepCount() {
         //返回今日步数
@@ -265,16 +270,18 @@
                 }
             }
 
-            // The clock is now earlier than the newest row's hour, so the table is wiped and the
-            // mirror reloads the default row. Because that row is far in the past, the event then
-            // falls into the branch below that starts a fresh row.
-            if (sensorTick < dbLastStepTime.getTime()) {
-                //如果时间倒流，则清空step库，重置数据录
+            // When the clock is earlier than the newest row's hour by more than the tolerance, the
+            // table is wiped and the mirror reloads the default row. Because that row is far in
+            // the past, the event then falls into the branch below that starts a fresh row. A
+            // smaller step back keeps the table, and the newest row takes the event.
+            if (sensorTick < dbLastStepTime.getTime() - CLOCK_BACK_TOLERANCE) {
+                //如果时间倒流超过允许误差，则清空step库，重置数据录
                 stepDb.clearRecord();
                 dbLastStepRefresh();
             }
-            // This branch handles events inside the hour after the row's key, for example up to
-            // 15:00 for a 14:00 row. The row's count is capped at 9000. An increase that would
+            // This branch handles events inside the hour after the row's key, and those that a
+            // small clock correction puts just before it, for example from 13:55 up to 15:00 for
+            // a 14:00 row. The row's count is capped at 9000. An increase that would
             // exceed the cap is dropped, but the end still moves to the reading, so those steps
             // are never counted later.
             if (sensorTick < dbLastStepTime.getTime() + 60 * 60 * 1000) {
